This gauge ignores flipping. Every other meter can be flipped, but here the flip call is swallowed, so the level arc always grows counterclockwise from the top and the remainder always runs clockwise. A user who flips the meters gets a mirrored layout everywhere except this gauge. Flipping should mirror the gauge instead. The level should grow clockwise and the remainder run counterclockwise, with the same gaps at the top and at the level end. A flip that arrives after a level has been shown should redraw that level at once, without waiting for the next battery update.

Today `flipMeter` is overridden as an empty method that does not call super. Its own comment says this is so the meter is never flipped, so the flag is simply thrown away. `onLevelChanged` draws three arcs on the same `RectF`. The first is a full base ring. The second is the remainder, starting at 270f + 8.5f with a positive sweep of 360f * (100f - rawLevel) / 100f - 16.5f. The third is the level arc, starting at 270f with a sweep of -360f * rawLevel / 100f. Android measures arc angles clockwise, so the level arc grows counterclockwise from the top and the remainder runs clockwise. That direction is fixed in the literals and nothing can reverse it.

To support flipping, the gauge has to be drawn the other way round. I do not want to call super and let the base class transform the whole view, which is probably what it does for the other meters. The comment on the override shows that route was deliberately avoided. Reversing the drawing keeps the decision with this class and leaves the bitmap and its sizing exactly as they are. So super stays uncalled, and the doc comment changes to say why.

The geometry mirrors cleanly. I introduce a direction factor, `levelDir`, which is -1f when unflipped and 1f when flipped. The level arc sweeps `levelDir * 360f * rawLevel / 100f` from 270f. The remainder starts at `270f - levelDir * GAP_TOP` and sweeps `-levelDir * sweepAng`. Unflipped, this reproduces the current calls exactly: start 278.5, sweep positive, level sweep negative. Flipped, the remainder starts 8.5° before the top and runs counterclockwise.

Take rawLevel 40, unflipped. The level arc runs from 270 to 126. sweepAng is 360 * 60 / 100 - 16.5 = 199.5, so the remainder runs from 278.5 clockwise to 478, which is 118. That leaves an 8° gap between 118 and 126 and an 8.5° gap between 270 and 278.5, the same as the existing comment describes. Flipped, the level arc runs from 270 clockwise by 144 to 414, which is 54. The remainder starts at 261.5 and sweeps -199.5 to 62. The gaps are 8° between 54 and 62 and 8.5° between 261.5 and 270, a true mirror image.

The 8.5 and the 16.5 are now used by two expressions, and each has to stay consistent in both directions. I name them `GAP_TOP` (8.5f) and `GAP_LEVEL` (8f), private static finals, and write the shortening as `GAP_TOP + GAP_LEVEL`. That gives the same 16.5f and makes the comment's "8.5° gap at the top and an 8° gap at the level end" match the code. The comment above the sweep also changes to give the flipped example, because its old wording names only the counterclockwise case.

The clamp moves into an explicit `if (sweepAng < 0f)` before the draw. The old ternary clamped only at the call site. Now the value is multiplied by the direction, and clamping the unsigned magnitude first is the clear order. From rawLevel 96 up the raw value goes negative: at 96 it is 360 * 4 / 100 - 16.5 = -2.1. It still becomes 0 in both directions, so the remainder vanishes exactly as it does today. The flipped sweep then becomes -0f, which `drawArc` treats as an empty arc.

A flip changes only the picture. If it arrives between battery updates, nothing would redraw until the next level change, which could take minutes. So `onLevelChanged` records `mLastLevel`, `mLastChargingMode` and `mHasLevel` at its top. When the direction actually changes and a level has been drawn, `flipMeter` calls `onLevelChanged` again with those values. If the flag equals the current state, it returns early, so repeated flips with the same value do not re-render.

One subtlety is construction order. The superclass constructor probably applies a stored flip preference by calling `flipMeter`, and that runs before this class's field initializers. If `mFlipped` had an explicit `= false` initializer, a `flipMeter(true)` made from the super constructor would be reset as soon as the field initializers run. So `mFlipped` and `mHasLevel` get no initializers. Their Java defaults are false, and whatever the super constructor sets survives. A comment on the field records this so nobody "tidies" it later. For the same reason the redraw is gated on `mHasLevel` rather than on a sentinel level of -1. A -1 initializer would also not have run yet, and a 0 default would wrongly trigger a draw before `getMMeter()` has a background.

`alpha` keeps its initializer as it is. Its value is read in the constructor body after super returns, so order does not matter for it. The public name, its default of 255 and its styled attribute index all stay the same.

`flipMeter` and `onLevelChanged` keep their `public final` signatures, so existing callers compile unchanged. The only behaviour a caller can notice is that `flipMeter(true)` now has an effect, including an immediate redraw. With the meter unflipped, every drawArc call receives the same start and sweep as before. The colour choice, the alpha handling and the base ring are untouched. The class header comment gains a sentence about flipping, because it currently describes the gauge as having a single fixed shape.

A test could render the view at rawLevel 40 and at 0, unflipped, and compare the pixels with the current output; they should be identical. Flipped, the bitmap should equal the unflipped one mirrored about the vertical axis through x = 64 * scale. At rawLevel 100 flipped, there should be a full clockwise level ring and no remainder. Calling `flipMeter(true)` twice should redraw only once. Calling it before any level has been delivered should draw nothing and should not touch the meter.

I am not clamping rawLevel into 0..100 or changing how charging picks its colour. Those fall outside the direction feature, and for in-range input they already behave the same either way.

@@ -2,7 +2,8 @@
  * Draws a circular gauge with a notch: a full base ring, then the unused part of the ring in the
  * level colour at a configurable alpha, then the level arc at full opacity. All three go onto a
  * new bitmap sized to the background. The alpha is read from a styled attribute when the view is
- * constructed.
+ * constructed. Flipping the meter mirrors the gauge: the level arc then grows clockwise from the top
+ * and the remainder counterclockwise, and the last level drawn is redrawn at once.
  */
 package jp.gr.java_conf.soboku.batterymeter.ui.view.meter;
 
@@ -28,6 +29,21 @@
      */
     public int alpha = 255;
 
+    /** Gap in degrees between the top of the ring and the start of the remainder arc. */
+    private static final float GAP_TOP = 8.5f;
+    /** Gap in degrees between the end of the level arc and the end of the remainder arc. */
+    private static final float GAP_LEVEL = 8f;
+
+    /**
+     * True when the gauge runs clockwise. Deliberately left without an initializer, so a call to
+     * flipMeter made while the superclass is being constructed is not overwritten afterwards.
+     */
+    private boolean mFlipped;
+    /** Whether a level has been drawn yet, so a flip can redraw it. */
+    private boolean mHasLevel;
+    private int mLastLevel;
+    private int mLastChargingMode;
+
     public NotchMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -39,13 +55,26 @@
     }
     
     /**
-     * Overridden as empty and without calling super, so this meter is never flipped.
+     * Mirrors the direction of the gauge instead of transforming the view, so super is not called.
+     * When the direction changes and a level has been drawn, the meter is redrawn with that level.
      */
     @Override
-    public final void flipMeter(boolean flag) {}
+    public final void flipMeter(boolean flag) {
+        if (mFlipped == flag) {
+            return;
+        }
+        mFlipped = flag;
+        if (mHasLevel) {
+            onLevelChanged(mLastLevel, mLastChargingMode);
+        }
+    }
     
     @Override
     public final void onLevelChanged(int rawLevel, int chargingMode) {
+        mLastLevel = rawLevel;
+        mLastChargingMode = chargingMode;
+        mHasLevel = true;
+
         final int bgWidth = getMMeter().getBackground().getIntrinsicWidth();
         final int bgHeight = getMMeter().getBackground().getIntrinsicHeight();
         
@@ -82,14 +111,21 @@
         // setAlpha after setColor replaces c's own alpha.
         paint.setAlpha(alpha);
         paint.setStrokeWidth(getSTROKE_WIDTH_FORE());
-        // The remainder starts 8.5° past the top and is 16.5° shorter than the unused share,
-        // leaving an 8.5° gap at the top and an 8° gap at the level end. For rawLevel 40 the level
-        // arc runs 144° counterclockwise, from 270 to 126, and the remainder runs 199.5° from
-        // 278.5 to 118. From 96 up the sweep would be negative, so it is clamped to 0.
-        float sweepAng = 360f * (100f - rawLevel) / 100f - (16.5f);
+        // The remainder starts GAP_TOP past the top and is GAP_TOP + GAP_LEVEL shorter than the
+        // unused share, leaving an 8.5° gap at the top and an 8° gap at the level end. Unflipped,
+        // for rawLevel 40 the level arc runs 144° counterclockwise, from 270 to 126, and the
+        // remainder runs 199.5° clockwise from 278.5 to 118. Flipped, both directions reverse:
+        // the level arc runs from 270 to 54 and the remainder from 261.5 back to 62. From 96 up
+        // the sweep would be negative, so it is clamped to 0.
+        float sweepAng = 360f * (100f - rawLevel) / 100f - (GAP_TOP + GAP_LEVEL);
+        if (sweepAng < 0f) {
+            sweepAng = 0f;
+        }
+        // The level arc grows counterclockwise unless flipped; the remainder runs the other way.
+        final float levelDir = mFlipped ? 1f : -1f;
         
         // clip the base
-        canvas.drawArc(arc, 270f + 8.5f, sweepAng > 0f ? sweepAng : 0f, false, paint);
+        canvas.drawArc(arc, 270f - levelDir * GAP_TOP, -levelDir * sweepAng, false, paint);
         
         
         // draw level
@@ -98,7 +134,7 @@
         paint.setAlpha(255);
         
         // draw level arc
-        canvas.drawArc(arc, 270f, -360f * rawLevel / 100f, false, paint);
+        canvas.drawArc(arc, 270f, levelDir * 360f * rawLevel / 100f, false, paint);
         
         getMMeter().setImageBitmap(meterIm);
     }
